The brand authorization test counts two uploaded pictures but only ever taps the second one. If the list opened that same picture whichever row was tapped, or if the first picture were missing from the server, the test would still pass. We want both rows covered: a tap on either one should open that row's own picture, alone, in the image preview, and going back to an earlier row should give the same picture again. Every picture checked against the server should arrive successfully with actual content, not just with a content type. Keep all the existing checks.

The present test asserts that the adapter holds two items, waits a second, taps the view at position 1, and looks at the intent that follows. It checks that the intent goes to the preview screen, that the list under KEY_PAGE_URLS holds exactly one URL, that the URL sits under the server's uploads path and ends in the expected stored name, and that the server answers for it with image/png. All of that is sound, but it concerns one row only. Position 0 contributes nothing beyond being counted.

That leaves a real gap, because the point of a list of pictures is that each row leads to its own. Suppose the click handling always handed over the last item's URL. A tap at position 1 would then produce one URL with the right ending, the server would serve it, and every assertion would hold. The fault would only show at position 0, which nobody taps. The same goes for a first picture whose file is absent on the server: its URL is never requested.

So I want a second case that taps position 0, then position 1, and demands two different URLs. With the faulty list above, both taps give the same URL and assertNotEquals fails. With a correct list, the first tap gives the first upload's URL, the second gives the one with the known ending, and the comparison holds. I then tap position 0 once more and expect the same URL as the first time, which catches a list that remembers the latest selection and keeps handing that out.

Tapping three times in one case means the wait, the tap and the checks on the intent would be written out repeatedly. I prefer to move them into one private method that takes the list screen and a position and gives back the single URL. The one-second wait belongs inside it: the present comment says it is there so that a tap does not count as a repeat, and with several taps in a row on one screen that matters more than before. Leaving it to each caller would make it easy to forget and would produce a puzzling failure.

The existing assertion joins three conditions: size one, uploads prefix, and stored name ending. The first two apply to any row, so they go into the shared method. The ending is specific to position 1, so it stays in the existing test as its own assertion with the URL as its message. For position 1 the outcome is the same as now: a URL under uploads with that ending passes, and a list of two URLs or one outside uploads still fails. Nothing is loosened by the split.

The server check also deserves sharpening while it is being shared. Today it opens a connection and compares only the content type. An answer with an error status but an image/png header would pass, and so would an empty body. I want the request to require status 200 and at least one byte of content before the type is handed back. For a healthy picture at position 1 the result is still image/png; for an empty file the read gives -1 and the assertion fails with the URL in its message. Reading one byte is enough, since I am not trying to validate the image format here.

For the first picture I do not want to claim more than I know. The present lines fix the name and type of the second picture only, so I should not assert a file name or PNG for the first. An answer whose type starts with image/ is the right strictness: it rejects a text or HTML page and accepts whichever picture format was uploaded. The type can be null when the header is absent, so the condition handles that and reports it through the message instead of ending in a NullPointerException.

An alternative is to extend the existing test with the extra taps. I would rather have a separate case, because a failure named after rows opening their own picture says straight away what broke, while the existing one keeps its narrower meaning about the known upload. The shared methods are instance methods where they need the server field, as I have not confirmed how the base class declares it. The method asking for a URL needs no state and can be static.

The shop-page route into the list stays untouched, which matters because MyShopTest calls authorizationsOfQuezon and reads the adapter's data from what it returns. The comment at the top describes a single test that opens only the second picture, so it has to be brought up to date. The one assumption still to be checked is that the two uploads have distinct URLs; since the known ending starts with an underscore, stored names probably carry a distinguishing prefix, and two rows sharing a URL would be worth knowing about anyway.

@@ -1,9 +1,10 @@
 /*
  * Reaches a shop's brand authorization list the way an agent does: scan the shop's QR share code,
  * choose to view the shop in the dialog that follows, and open Brand authorization from the shop
- * page. authorizationsOfQuezon is public so other tests can start from that list. The test checks
- * that two uploaded pictures are listed. It opens the second one in the image preview and asks the
- * test server for that URL, which must answer with a PNG content type.
+ * page. authorizationsOfQuezon is public so other tests can start from that list. The tests check
+ * that two uploaded pictures are listed and that a tap on either one opens that picture alone in
+ * the image preview. They ask the test server for the previewed URLs, which must answer with
+ * content of an image type, PNG for the second picture.
  */
 package com.taldefen.batteryhappy.ui;
 
@@ -17,6 +18,7 @@
 import static com.calvetec.app.StartTest.settle;
 import static com.calvetec.app.StartTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
 import com.calvetec.app.ui.shop.ShopHomeActivity;
 import com.uuzuche.lib_zxing.camera.CameraManager;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -68,21 +73,48 @@
         return (LookBrandAuthorizedActivity) open(nextStarted(shop));
     }
 
+    /** Taps the picture at this position of the list: the one URL the image preview is given. */
+    private String previewed(LookBrandAuthorizedActivity look, int position) throws Exception {
+        // The one-second wait comes before the tap, as it does before other taps in these tests
+        // that must not count as a repeat.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tap(look.recyclerview.findViewHolderForAdapterPosition(position).itemView);
+        Intent preview = nextStarted(look);
+        assertEquals(PreviewImageActivity.class.getName(), preview.getComponent().getClassName());
+        List<String> urls = preview.getStringArrayListExtra("KEY_PAGE_URLS");
+        // The preview gets exactly one URL, under the server's uploads path.
+        assertTrue(urls.toString(), urls.size() == 1 && urls.get(0).startsWith(server.baseUrl() + "uploads/"));
+        return urls.get(0);
+    }
+
+    /** Asks the server for a picture, which must arrive with some content: its content type. */
+    private static String served(String url) throws Exception {
+        HttpURLConnection picture = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(url, HttpURLConnection.HTTP_OK, picture.getResponseCode());
+        try (InputStream body = picture.getInputStream()) {
+            assertTrue(url, body.read() != -1);
+        }
+        return picture.getContentType();
+    }
+
     @Test
     public void theShopsUploadedAuthorizationsShowAndOpenLarge() throws Exception {
         LookBrandAuthorizedActivity look = authorizationsOfQuezon();
         assertEquals(2, look.recyclerview.getAdapter().getItemCount());
-        // The one-second wait comes before the tap, as it does before other taps in these tests
-        // that must not count as a repeat.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        tap(look.recyclerview.findViewHolderForAdapterPosition(1).itemView);
-        Intent preview = nextStarted(look);
-        assertEquals(PreviewImageActivity.class.getName(), preview.getComponent().getClassName());
-        List<String> urls = preview.getStringArrayListExtra("KEY_PAGE_URLS");
-        // The preview gets exactly one URL, the tapped picture, under the server's uploads path
-        // and ending in the stored name.
-        assertTrue(urls.toString(), urls.size() == 1 && urls.get(0).startsWith(server.baseUrl() + "uploads/") && urls.get(0).endsWith("_auth_volt_max.png"));
-        // The server serves that picture.
-        assertEquals("image/png", new java.net.URL(urls.get(0)).openConnection().getContentType());
+        // The tapped picture's URL ends in the stored name, and the server serves that picture.
+        String url = previewed(look, 1);
+        assertTrue(url, url.endsWith("_auth_volt_max.png"));
+        assertEquals("image/png", served(url));
+    }
+
+    @Test
+    public void eachAuthorizationOpensItsOwnPicture() throws Exception {
+        LookBrandAuthorizedActivity look = authorizationsOfQuezon();
+        String first = previewed(look, 0);
+        assertNotEquals(first, previewed(look, 1));
+        // Back on the first row, the picture opened in between is not shown again.
+        assertEquals(first, previewed(look, 0));
+        String type = served(first);
+        assertTrue(first + " is " + type, type != null && type.startsWith("image/"));
     }
 }
